Tapping the playing track in the music panel to deselect it rebinds the whole row, so its cover is loaded again even though only the highlight and the download progress bar can have changed. That is wasted work, and the cover can flicker. Deselecting should update just those two parts and leave the cover alone. Other code in the panel should be able to request the same light update for a single track row. Full refreshes must keep working as they do now. It is fine if the deselected row loses its change animation.

When the playing row is tapped again, `onClick` calls `resetSelection()`, clears `trimAudioParams`, reports the deselect through `callback?.onItemSelected(adapterPosition, false)` and then calls `notifyItemChanged(adapterPosition)`. That last call carries no payload, so RecyclerView treats it as a full change. The row then goes through the complete `onBindViewHolder`, which sets the title, starts a cover load with a `CoverLoadCallback`, and only then updates the progress bar and the selected flags.

After a deselect, only that last part matters. The progress bar depends on `musicInfo.state` and on whether the row is `selectedPosition`, while the highlight depends on whether the row is `playingPosition`. Neither the title nor the cover depends on those two indices. The cover load is therefore repeated for nothing, and the image may visibly flicker if the loader shows a placeholder first, which it probably does. The adapter has no way to say that only the state of a row has changed.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged` together with the three-argument `onBindViewHolder`. I want to use it rather than remember the last bound cover in each holder and skip the load when it matches. A remembered cover would need rules for recycled holders and for loads that failed, whereas a payload states exactly what the caller means. Setting the views directly from `onClick` would work for this one tap, but it would duplicate the binding rules and would not help any code outside the holder.

So I add `refreshRowState(position)`, which notifies the row with a private marker object, `rowStatePayload`. It is public because the need is not limited to the tap. `MusicItemActionListener` and `MusicViewModelListener` both take hold of the adapter, and they probably redraw rows when a track's download state or the playing track changes. They keep compiling and behaving as before, and they can move to the lighter call later if that proves useful.

The position check in `refreshRowState` is `position in 1 until itemCount`. Position 0 is the entry that opens the full library, so it has no progress or playing state to redraw. The value -1 means no row in this adapter's indices, so a caller can pass an index such as `previousPlayingPosition` without checking it first. The same check covers the tap itself: `adapterPosition` is read after the listener has run, and it can be -1 if the listener has just invalidated the whole list. In that case a full rebind is already pending, so ignoring the light request loses nothing.

The progress and highlight rules have to live in one place that both kinds of bind use, otherwise they would drift apart. I move them into `bindRowState(holder, musicInfo)` and call it from the full bind at the point where the rules stand today. The local copies `editSelectIndex` and `editPlayingIndex` then have no purpose, because the helper reads `selectedPosition` and `playingPosition` directly. Binding runs on the main thread, so the values cannot change halfway through.

While moving the rules I merge the two branches that both set `View.INVISIBLE`, so states -2, -1, 0, 4 and 6 share one line. States 1, 2 and 5 still give `View.VISIBLE` on the selected row and `View.GONE` on any other row. I deliberately add no `else` branch: today a state outside these values leaves the progress bar's visibility as it was, and that should not change as a side effect of this work.

Take a track row at position 3 whose state is 4, and suppose both indices are -1 when the row is bound after the deselect. Under the present lines, `notifyItemChanged(3)` leads to a full bind: the cover load starts, the progress bar becomes `INVISIBLE`, and both `isSelected` flags become false because 3 is not -1. Under the new lines, `refreshRowState(3)` passes the range check if the list has at least four entries, and the bind goes straight to `bindRowState`. The progress bar and the flags end up with the same values, but no cover load starts. If the state were 2 instead, the progress bar would become `GONE` in both versions.

The new `onBindViewHolder` overload must not take the short path too eagerly. RecyclerView hands over an empty payload list for a full bind, and `all` returns true on an empty list, so the explicit `isNotEmpty()` check is essential. RecyclerView can also merge several payloads for one row, which is why every one of them has to be `rowStatePayload`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. When a plain `notifyItemChanged` and a light request hit the same row before layout, RecyclerView drops the payloads and performs the full bind, which is the safe outcome.

A light bind does not touch `contentLayout.tag`, which holds the `MusicInfo` that the next tap will use. That is correct as long as the row still shows the same track, but it would be wrong if the list had been replaced and only a light update were requested. The comment on `refreshRowState` therefore says that the row must still hold the same track, and a new list still needs a normal notification.

One visible difference remains. With the default item animator, a full change cross-fades between two holders, whereas a change with a payload reuses the existing holder. The deselected row therefore switches its highlight without a fade, which is acceptable and probably looks calmer. I still have to check whether the listener called on a deselect issues its own plain `notifyItemChanged` for the row, because that would bring the cover load back for this tap.

A test should bind a row fully, call `refreshRowState` for it, and verify that the selected flags and the progress bar follow the indices while no new cover load starts. It should also pin down that an empty payload list and a list with a foreign payload both cause a full bind. Finally, it should confirm that positions -1, 0 and `itemCount` trigger no notification, and that a plain `notifyItemChanged` still loads the cover.

@@ -4,7 +4,8 @@
  * bar and selected state. Two indices drive the rows: selectedPosition, the last tapped row, and
  * playingPosition, the row drawn as selected; each keeps its previous value. MusicLibView sets
  * both when refreshing, and MusicViewHolder.onClick updates them on a tap before telling the
- * listener. A value of -1 in any index means no row.
+ * listener. A value of -1 in any index means no row. refreshRowState redraws only the progress bar
+ * and selected state of one track row and leaves its cover alone.
  */
 package com.dalveren.sz.mediasdk.editpage.panel.music
 
@@ -62,6 +63,22 @@
         playingPosition = position
     }
 
+    /**
+     * Marks a rebind that covers only the progress bar and the selected state.
+     */
+    private val rowStatePayload = Any()
+
+    /**
+     * Redraws the progress bar and selected state of one track row without loading its cover
+     * again. Use it only while the row still holds the same track. Position 0 and positions
+     * outside the list are ignored.
+     */
+    fun refreshRowState(position: Int) {
+        if (position in 1 until itemCount) {
+            notifyItemChanged(position, rowStatePayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return musicList?.size ?: 0
     }
@@ -72,6 +89,35 @@
         } else {
             musicViewType
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val musicInfo = musicList?.getOrNull(position)
+        // An empty payload list means a full bind, and so does any payload from elsewhere.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === rowStatePayload }
+        if (holder is MusicViewHolder && musicInfo != null && stateOnly) {
+            bindRowState(holder, musicInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: MusicViewHolder, musicInfo: MusicInfo) {
+        // The progress bar shows only for states 1, 2 and 5 on the selected row, and uses GONE
+        // for those states on other rows. States -2, -1, 0, 4 and 6 use INVISIBLE.
+        when (musicInfo.state) {
+            -2, -1, 0, 4, 6 -> holder.progressBar.visibility = View.INVISIBLE
+            1, 2, 5 -> holder.progressBar.visibility =
+                if (selectedPosition == holder.adapterPosition) View.VISIBLE else View.GONE
+        }
+        // A row is drawn as selected when it is the playing row, not merely the last tapped one.
+        val isPlayingRow = holder.adapterPosition == playingPosition
+        holder.imageRootLayout.isSelected = isPlayingRow
+        holder.titleText.isSelected = isPlayingRow
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,8 +130,6 @@
             musicInfo.rank = position
         }
         if (holder is MusicViewHolder) {
-            val editSelectIndex = selectedPosition
-            val editPlayingIndex = playingPosition
             //设置UI
             holder.titleText.text = musicInfo.musicTitle
             val imageView = holder.musicImage
@@ -117,32 +161,7 @@
                 imageView,
                 CoverLoadCallback(musicInfo, imageView)
             )
-            // The progress bar shows only for states 1, 2 and 5 on the selected row, and uses GONE
-            // for those states on other rows. States -2, -1, 0, 4 and 6 use INVISIBLE.
-            when (musicInfo.state) {
-                -2, -1, 0 -> {
-                    //progressBar 显示 默认不显示
-                    holder.progressBar.visibility = View.INVISIBLE
-                }
-
-                1, 2, 5 -> {
-                    if (editSelectIndex == holder.adapterPosition) {
-                        holder.progressBar.visibility = View.VISIBLE
-                    } else {
-                        holder.progressBar.visibility = View.GONE
-                    }
-                }
-
-                4, 6 -> {
-                    holder.progressBar.visibility = View.INVISIBLE
-                }
-            }
-            // A row is drawn as selected when it is the playing row, not merely the last tapped
-            // one.
-            holder.imageRootLayout.isSelected =
-                holder.adapterPosition == editPlayingIndex
-            holder.titleText.isSelected =
-                holder.adapterPosition == editPlayingIndex
+            bindRowState(holder, musicInfo)
             //设置点击
             holder.contentLayout.tag = musicInfo
             holder.contentLayout.setOnClickListener(holder)
@@ -206,7 +225,7 @@
                     resetSelection()
                     musicInfo.trimAudioParams = null
                     callback?.onItemSelected(adapterPosition, false)
-                    notifyItemChanged(adapterPosition)
+                    refreshRowState(adapterPosition)
                 } else {  // previously selected same music position
                     val tmp = playingPosition
                     previousPosition = selectedPosition
